The test base only lets a test see the latest value an observable emitted. A value that is replaced before the test looks, such as a sync status that goes busy and back, cannot be checked. A test cannot assert that a transition happened at all, or in what order.

Wanted: a helper that keeps every emission in order, and a way to wait until one of them matches. When that wait times out, the failure should say what was actually seen. Subscriptions a test makes should also end with the test, so nothing keeps receiving values while devices are being cleared.

Today `watch` subscribes to an observable with `latest::set` and hands back an `AtomicReference`. That reference holds whatever came last and stays null until the first emission. Tests use it to look at a current value. `SyncTest`, for example, watches `getCurrentlySynchronizingSubject()`, and `MediaTest` reads an assignment through it. This works when the test only cares where a value ends up. It fails when the test cares about the path. `waitFor` pumps the main looper and sleeps 10 ms between passes. Anything the network delivers can push several values through a subject between two looks, and the intermediate ones are simply overwritten.

Take a concrete case. Say a status subject emits A, then B, then A again while the looper is idled once. After that pass, `watch` holds A. From its reference, the test cannot tell that B ever happened. A test that wants to show a sync actually ran, rather than that nothing changed, has no way to say so. The same goes for any value that moves through steps, such as a list that grows and then shrinks when a deletion reaches the backend.

What I want is a sibling of `watch` that keeps every value in order from the moment of subscribing. I'll call it `record`. It returns a `List<T>`. Under the same three emissions it holds [A, B, A], with any value the subject replays on subscription probably at the front, as a behaviour subject would do. Emissions may arrive on network threads while the test reads on its own thread. So the list has to be a `Collections.synchronizedList`. That list locks on itself, which means the test can also lock on it to iterate safely.

Keeping everything is only half the use. A test usually wants to wait until something shows up in the recording, and it needs the looper pumped while it waits. So I also want `waitForRecorded(values, predicate)`. It runs the looper until some recorded value matches and returns the first one that does, including values recorded before the call. It scans inside `synchronized (values)`, so an `add` from another thread cannot run in the middle of the loop. The match is stored in an `AtomicReference`, because the lambda given to the wait cannot assign to a local.

The existing timeout is weak for this. `waitFor` fails with the bare text "Timed out". For a recording, the useful thing to know on failure is what was recorded. So I pull the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that builds its message only when it fails. The public `waitFor(BooleanSupplier)` delegates with `() -> "Timed out"`, so every existing caller gets exactly the same 30 s limit, the same idle-then-sleep passes and the same message. `waitForRecorded` passes `() -> "Timed out; recorded " + values`. A recording of [A, B] that never reaches C then fails with "Timed out; recorded [A, B]" rather than a message that says nothing. The `toString` of a synchronized list takes its lock, so building the message is safe too.

I considered returning a richer recorder object instead of a plain list. A `List` is enough, though. It supports `size()`, `get(i)`, `equals` against an expected list and `contains`, which covers what tests here would assert. A new type would be one more thing to learn. I also considered making `watch` itself record and then exposing the history through it. That would change what `watch` returns, and many tests rely on it returning an `AtomicReference`. So `watch` keeps its signature and meaning.

Then there is the lifetime of subscriptions. Today the comment on `watch` says the subscription lives for the rest of the test, but nothing ever disposes it. In `stopBackend` every device's sync manager is cleared while the server still runs. Any subject a test watched may fire during that clearing, straight into references and lists nobody reads any more. With recordings that can also mean unbounded growth if a test leaves one running over a chatty subject. I want both helpers to add their `Disposable` to one `CompositeDisposable`, and `stopBackend` to clear it as its very first step. Clearing the sync managers then happens with no test subscriptions attached.

`watch`, `record` and the wait helpers are static. Subclasses may call them from anywhere, and I don't want to change them to instance methods and risk breaking a static call site. So the composite is a static field. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` refuses later additions, while a cleared one disposes what it holds and stays usable for the next test. Tests in one class run one after another, so a single shared composite is fine. Robolectric may give each sandbox its own copy of the class, but each copy is cleared by the same `@After`.

On edge cases: `stopBackend` runs as `@After` even if the test threw. So subscriptions are released on failure too, and a failed test cannot leak them into the next one. If a predicate matches a recorded null, `waitForRecorded` returns null, which is the truthful answer. An observable that never emits leaves the recording empty, and the wait fails with "Timed out; recorded []", which points straight at the cause. The scan starts from the first element each pass. Scans are cheap for the handful of values a test sees, and that keeps "first match" well defined.

The behaviour callers see changes in one place only. Once the test method returns, a `watch` reference stops updating. Nothing in a test reads it after that point, so every current use still compiles and gets what it gets today. The `watch` comment has to say the subscription is disposed when the test ends. The class header has to name `record`, say that subscriptions are disposed before the sync managers are cleared, and mention that `waitForRecorded` waits until a recorded value matches.

The imports grow by `CompositeDisposable` from the RxJava 3 disposables package, in the same library the file's `Observable` already comes from. From the standard library they gain `Collections`, `Predicate` and `Supplier`. No new dependency is involved.

A test should pin this down. Recording the sync status across a `requestSync()` and then waiting for a busy value, followed by an idle one, must pass. With `watch` alone the busy value could vanish. I don't know the exact enum constants of the status type, so that test would have to use whatever `ModelSyncManager.SyncStatus` really offers. Another useful check: recording a subject, forcing a timeout with a predicate that never matches, and confirming the failure text lists the values that did arrive.

Finally, `waitFor`'s own comment about the 30 s limit and the 10 ms sleep moves with the loop into the private overload. The wording still holds there, and the public method's javadoc keeps describing what it does.

@@ -4,7 +4,10 @@
  * freshly started server before it runs and a stopped one after it. Before the server stops, the
  * sync manager of every app instance the test was handed is cleared. Tests obtain app instances
  * through app() or newDevice(). They drive asynchronous work with waitFor, which pumps the main
- * looper, and use watch and login to capture observable values and login callbacks.
+ * looper, and use watch, record and login to capture observable values and login callbacks: watch
+ * keeps the latest value, record keeps every value in order, and waitForRecorded waits until a
+ * recorded value matches. Subscriptions made by watch and record are disposed when the test ends,
+ * before the sync managers are cleared.
  */
 package no.melmeren.apps.jtr.oppdrag;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +35,12 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -59,6 +66,11 @@
      * app() adds its instance at most once, newDevice adds each new instance.
      */
     private final List<JtrApplication> devices = new ArrayList<>();
+    /**
+     * The subscriptions made by watch and record. Static because those helpers are; cleared (not
+     * disposed) in stopBackend so the next test can add to it again.
+     */
+    private static final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void startBackend() throws Exception {
@@ -80,7 +92,10 @@
 
     @After
     public void stopBackend() {
-        // Sync managers are cleared first, while the server is still running.
+        // The test's own subscriptions go first, so clearing the sync managers feeds nothing into
+        // references and recordings that nobody reads any more.
+        subscriptions.clear();
+        // Sync managers are cleared next, while the server is still running.
         for (JtrApplication device : devices) {
             device.getModelSyncManager().clear();
         }
@@ -133,11 +148,19 @@
      * holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "Timed out");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the given text, worked out only then so it can show
+     * the state the test was left in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // Fails after 30 s; each pass runs pending main-looper tasks and then sleeps 10 ms so
         // network threads can make progress.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -146,9 +169,42 @@
     protected static <T> AtomicReference<T> watch(Observable<T> observable) {
         AtomicReference<T> latest = new AtomicReference<>();
         // Holds the latest emission and stays null until the first one arrives; the subscription
-        // lives for the rest of the test.
-        observable.subscribe(latest::set);
+        // lives for the rest of the test and is disposed when it ends.
+        subscriptions.add(observable.subscribe(latest::set));
         return latest;
+    }
+
+    /**
+     * Every value the observable emits, in order, from the moment of the call. Unlike watch,
+     * values that are replaced before the test looks are kept, so a test can check the steps a
+     * value went through and not only where it ended.
+     */
+    protected static <T> List<T> record(Observable<T> observable) {
+        // Emissions may come from network threads while the test reads on its own thread; the
+        // synchronized list locks on itself, so readers can lock on it to iterate.
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        subscriptions.add(observable.subscribe(values::add));
+        return values;
+    }
+
+    /**
+     * Runs the main looper until a recorded value matches and returns the first one that does,
+     * including values recorded before the call. On timeout the failure lists what was recorded.
+     */
+    protected static <T> T waitForRecorded(List<T> values, Predicate<? super T> matches) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            synchronized (values) {
+                for (T value : values) {
+                    if (matches.test(value)) {
+                        found.set(value);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, () -> "Timed out; recorded " + values);
+        return found.get();
     }
 
     /**
